Pressing the update item can upload rows that were never saved. On a fresh screen the single prefilled row (original location, quantity 0, still editable) is sent with quantity 0. A blank first row is sent with an empty location, and later unsaved rows are uploaded too. Only saved rows that have a location should be uploaded. If there are none, the user should get the existing "no split records" message.

The update item resets currentIndex to 0 and, if the list is non-empty, calls updateQuantity for row 0 without looking at it. The comment there even says the row is sent when its location is empty. onDetail then advances through the list and skips rows whose location is empty, but it still sends rows whose isEdit flag is true. So the upload chain has two different ideas of which rows count. Neither matches refreshSummary, which counts a row as assigned only when its location is non-empty and it is no longer editable. Editable rows have not gone through insertSplit and have not passed the remainQuantity check. Uploading them can push quantities the screen never approved. The worst case is the default row reloadItems creates when nothing is stored. It carries the original location, quantity 0 and isEdit true, and pressing update sends it as is.

The fix is to use the same "uploadable" test in both places: a non-empty location and not editable, which mirrors refreshSummary. In onOptionsItemSelected I advance currentIndex past rows that fail this test before deciding anything. The old size check becomes a check that currentIndex is still inside the list, so the existing toast covers both an empty list and a list of only unsaved rows. The while loop in onDetail gets the same condition. I keep the loop inline in both places, in the shape onDetail already uses, rather than adding a helper. Each place stays readable on its own, and the change stays inside the two spots that drive the chain.

The supervision-code check stays where it is. It now runs only when at least one uploadable row exists. If only unsaved rows are present, the user sees "没有拆分记录，无法更新" instead of an unscanned-codes message. That seems right, since nothing would be uploaded anyway. Cleanup after the last reply is unchanged. It still deletes scan records for every row and all stored splits for the batch, and then finishes. An unsaved row left on the screen is discarded, which is no different from today because it was never in the store. The two comments describing which rows are sent and skipped need rewording so they stay true.

Two examples. On a fresh screen with nothing stored, the list is one row (original location, 0.0, editable). Today update sends updateQuantity with quantity 0.0 for that location. With the change, currentIndex moves to 1, which equals the size, and the toast appears with no request. With rows ("", 0, editable) and (A, 36, saved), today row 0 is sent with an empty location. With the change, the first request is for A with 36, and the chain then ends and cleans up.

A test should pin down both examples. It should also check that in a list of saved A, editable B and saved C, only A and C are sent, in that order. Finally it should check that a failing reply still leaves currentIndex on the row that failed.

@@ -591,7 +591,13 @@
         } else if (itemId == com.zalrivik.task_hwgl.R.id.update) {
             Feedback.playSound(this);
             this.currentIndex = 0;
-            if (this.splitItems.size() > 0) {
+            // Starts at the first saved row with a location. Rows still being edited were never
+            // stored and refreshSummary does not count them, so they are not uploaded either.
+            while (this.currentIndex < this.splitItems.size() && (((CharSequence) this.splitItems.get(this.currentIndex).getHw()).length() == 0 || this.splitItems.get(this.currentIndex).isEdit())) {
+                ++this.currentIndex;
+            }
+
+            if (this.currentIndex < this.splitItems.size()) {
                 // When both supervision flags are set, the store returns a non-empty message for
                 // rows still lacking scanned codes. That message is shown and no upload starts.
                 if (this.isSupervisionCode && this.isSupervisionNum) {
@@ -607,7 +613,7 @@
                     }
                 }
 
-                // Only the row at currentIndex, here 0, is sent, even if its location is empty.
+                // Only the row at currentIndex, the first saved row with a location, is sent.
                 // onDetail sends each later row after the previous reply arrives, so at most one
                 // upload is in flight.
                 this.getPresenter().updateQuantity(this.taskId, this.goodsId, this.batchNo, this.barcode, this.splitItems.get(this.currentIndex).getNum(), this.splitItems.get(this.currentIndex).getHw());
@@ -646,9 +652,10 @@
             CommonDialog.INSTANCE.showConfirmDialog(this, "提示", message, "取消", "知道了", null);
         } else {
             ++this.currentIndex;
-            // Skips rows without a location. Example: rows A, blank, B send A, skip index 1, send
-            // B, then index 3 reaches the end and cleanup runs.
-            while (this.currentIndex < this.splitItems.size() && ((CharSequence) this.splitItems.get(this.currentIndex).getHw()).length() == 0) {
+            // Skips rows without a location and rows still being edited, the same rows the update
+            // item skips. Example: rows A, blank, B send A, skip index 1, send B, then index 3
+            // reaches the end and cleanup runs.
+            while (this.currentIndex < this.splitItems.size() && (((CharSequence) this.splitItems.get(this.currentIndex).getHw()).length() == 0 || this.splitItems.get(this.currentIndex).isEdit())) {
                 ++this.currentIndex;
             }
 
